When the main screen opens, no bottom bar tab is highlighted, because the pager reports no selection for the page it starts on. A launching intent also cannot choose which page to open on. The screen should highlight its starting tab, and callers should be able to open it on the wallpaper or settings page by passing `MainActivity.EXTRA_START_TAB`.

Today onCreate fills the fragment list and sets the adapter. It registers the page listener and the three click listeners, then returns without selecting anything. Highlighting only happens through the select routines, and they run only from a tap or from onPageSelected. ViewPager does not call onPageSelected for the page it starts on, so after launch the pager shows page 0 while the bar keeps whatever look the layout gives it. No select routine has run, and no icon animation has played. The intent that starts the activity is never read, so a launcher that wants to open on wallpaper or settings has no way to ask for it.

I want to reuse the existing click handlers rather than call a select routine and setCurrentItem directly. Going through callOnClick is already how the page listener routes swipes, so the start-up selection takes the same path as a tap. I considered saving the page index in onSaveInstanceState. ViewPager probably already restores its own position, and that restore should fire onPageSelected for a non-zero page. So the real gap is the first highlight plus the missing way to pick a start page.

The start index comes from an int extra under a public key constant, with 0 as the default. A value below 0 or at or above fragments.size() falls back to the home tab, so a bad extra cannot reach setCurrentItem with an index the adapter does not have. The dispatch uses the same 0, 1, 2 order as the list, so the comment on fragments has to count this switch as a fourth place to keep in step. With extra 1, the wallpaper handler runs and calls setCurrentItem(1). That fires onPageSelected(1), which calls the same handler again; the second setCurrentItem(1) changes nothing, so the chain stops.

For example, with no extra the present code leaves page 0 shown and every tab unhighlighted. The new code runs selectHomeTab, so tvMain gets select_text and the home animation plays. With extra 1, the present code still shows page 0. The new code shows page 1 with tvWallpaper highlighted. An extra of 5 opens on home. A test should check that after launch with the extra set to 2 the pager's current item is 2. Existing tests that index fragments 0 to 2 are unaffected, because the list is unchanged.

@@ -40,11 +40,16 @@
     private RecyclerViewBinding binding;
     /**
      * Page order is fixed by insertion order in onCreate: index 0 home, 1 wallpaper, 2 setting.
-     * The page listener's switch and each click handler's setCurrentItem use the same indices, so
-     * reordering the list means changing all three together. The adapter reads this list live for
-     * its count and its items.
+     * The page listener's switch, the start-tab switch in onCreate and each click handler's
+     * setCurrentItem use the same indices, so reordering the list means changing all of them
+     * together. The adapter reads this list live for its count and its items.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page index to open on: 0 home, 1 wallpaper, 2 setting. Missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Highlights the home tab, page index 0. Resetting the whole bar first ensures only this tab
@@ -329,6 +334,28 @@
                 binding.container.setCurrentItem(2);
             }
         });
+        // ViewPager reports no selection for its first page, so the starting tab is selected here
+        // through the same click handlers. An index outside the list falls back to the home tab.
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.fragments.size()) {
+            startTab = 0;
+        }
+
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        switch (startTab) {
+            case 1:
+                binding.itemWallpaper.callOnClick();
+                break;
+            case 2:
+                binding.itemSetting.callOnClick();
+                break;
+            default:
+                binding.itemMain.callOnClick();
+        }
     }
 
     /**
